The My Study list tests read a list only through the rows that show the looked-for text view. A row whose view lacks that text, or that leaves it out, is skipped without a word. So a list holding an extra item still passes: another account's insight in a tab, a third notification, or a draft that should have been deleted. The insights test even says "Not mine" cannot appear because each tab shows only 3 rows, yet it never counts rows. Every list check should pin down how many items the list really holds, as well as what they say.

Every list assertion in these tests goes through the private helper `texts`, and `titles` is only a shortcut for it. For each adapter position, `texts` skips a null item. Otherwise it builds a fresh row and looks up the text view by id. When that view is missing, the row is skipped as well. The helper's comment says so openly, and for waiting on loads it is reasonable. But the tests then treat the size of its result as the number of items the list holds, and those two numbers can differ.

The clearest case is the insights test. Its comment says "Not mine" must appear in no tab because each shows only 3 rows. The loop waits for `titles(list).size() == 3` and records the titles, and the final comparison checks three lists of three. Suppose a tab's adapter held four items and the fourth row had no `R.id.title`. This could be a differently laid out row for a foreign insight, or a row that failed to bind. Then `titles` still returns three strings and the test passes. The claim in the comment is never actually checked. Today, for a tab with the items Recent, Built, Valued and Not mine, where the last row has no title view, the result is ["Recent", "Built", "Valued"] and the test is green. After the fix, the same tab counts 4 items against the expected 3 and fails with a message naming the tab.

The same gap sits in the other lists. The learning lists test compares the titles with two names, but a third list belonging to the other account would go unnoticed if its row showed no title. The notifications test and the `notificationsOfBensRating` helper wait for a number of rows with text, but they never check that there are no further items. The drafts test asserts ["Pricing notes", ""] before the delete and ["Pricing notes"] after it. A deleted draft whose item survived in the adapter would still slip through if its row lost the title view. The empty notifications test only looks at the empty-state text and never looks at the list.

So the bug is in the tests themselves: they can pass while the screen shows rows they promise are not there. I want every list check to state the number of items as well as their texts.

The counting must stay consistent with `texts` on one point, which is null items. `texts` skips them on purpose, and I do not know what the adapters put at null positions. They may be loading placeholders or header rows, so counting raw `getCount()` could make correct lists fail. I will count the adapter positions whose item is not null. A null adapter counts as zero, the same as in `texts`. This number then differs from the size of `texts` in exactly one situation: a real item whose row does not show the text view. That is precisely the case being hidden today.

I considered making `texts` itself throw when a non-null item's row lacks the view. That would fix the hole in one place. However, `texts` is called inside `AppRun.await` conditions while data is still arriving, and I cannot be sure how `await` treats an exception thrown from its condition. It might abort the wait on the first half-bound row. Leaving `texts` and its comment exactly as they are, and adding a separate count, keeps every wait behaving as it does now. The stricter check runs only once the wait has finished.

I also considered putting the count into the await conditions, for example waiting for both three titles and three items. The trouble is that an extra item would then show up as a timeout on "a page of my insights", which says nothing about the cause. An assertion after the wait fails at once with a message that names the list and the two numbers. So the waits keep their conditions, and the assertions follow them.

To avoid repeating the pair of checks, I will add a small helper next to `texts`, called `items`, which returns the count of non-null items. A second helper, `assertShown`, takes the expected texts, the list and the view id. It first compares the texts exactly as the current `assertEquals` lines do, and then compares the expected size with `items`. Comparing the texts first keeps today's failure message for the common case of wrong or misordered texts. The count check adds a clear message for the hidden-row case. Neither helper is used outside this file; both are private and static like the other helpers.

The places to change follow from that. In the insights loop, after each tab's wait, I assert that the tab holds exactly 3 items and put the tab index in the message. I also rewrite the comment about "Not mine" so that it says what is now really checked. The learning lists, the notifications list and both draft checks replace their bare `assertEquals` on the texts with `assertShown`, which keeps the same expected lists and the same order. `notificationsOfBensRating` asserts after its wait that the list holds exactly `rows` items. The two callers that rely on it include the alert test, which clicks positions 0 and 1 and so depends on exactly two items existing. The helper's comment is extended to say so. The empty-notifications test looks up the notifications list and asserts that it holds no items next to the empty-state text, and its opening comment gets updated.

The drafts test offers a second worked example. Before the delete, the adapter holds the stored draft and the typed one. `texts` gives ["Pricing notes", ""] because the typed draft's title is empty but its view is present, and `items` gives 2, so `assertShown` passes as the current assertion does. After confirming the delete, the expected list is ["Pricing notes"] and the count must be 1. Today a lingering second item whose row no longer renders `txtTitle` would leave the texts at ["Pricing notes"] and pass. With the count check it fails, which matches the comment's promise that the list, the count and the local query all show one draft.

There are some edge cases to consider. A list whose adapter is still null counts zero items. That matches `texts` returning an empty list and is what the empty-notifications case expects. An item with empty text, like the typed draft, counts once in both numbers, so empty titles cause no false failures. Null items are ignored by both helpers alike, so whatever placeholder rows the screens use cannot change the outcome. No existing check gets looser. Every current expected list stays word for word, the waits are unchanged, and each list check only gains a count.

What these tests now pin down is this. Each tab of my insights holds exactly three items, so another account's insight cannot sit in any tab even with an unusual row. Only the user's two learning lists exist. The notification screens hold exactly as many items as notifications were produced. A screen with no notifications holds no items at all. And the drafts list holds two items and then one. Nothing outside this test class is touched, and no call into the app or the stand-in server changes.

@@ -95,7 +95,8 @@
         // The second account rates "Valued" and builds on "Built". Going by the expected lists,
         // the first tab is newest first (Recent, Built, Valued), the second puts the rated insight
         // first, and the third puts the built-on insight first, with the rest newest first. "Not
-        // mine" must appear in no tab, since each shows only 3 rows.
+        // mine" must appear in no tab, since each holds exactly 3 items. The items are counted
+        // apart from the titles, so a row that shows no title still counts.
         int valued = insight(ANN, ANN_PASS, "Valued"), built = insight(ANN, ANN_PASS, "Built");
         insight(ANN, ANN_PASS, "Recent");
         insight(BEN, BEN_PASS, "Not mine");
@@ -110,10 +111,11 @@
         List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             // Each tab is clicked before its list is read, and the test waits until that page
-            // shows 3 rows.
+            // shows 3 rows. The list must then hold no further item, titled or not.
             tabBar.getTabAt(i).performClick();
             ListView list = (ListView) tabs.get(i).getView().findViewById(R.id.lv_insight_list);
             AppRun.await("a page of my insights", () -> titles(list).size() == 3);
+            assertEquals("items in tab " + i, 3, items(list));
             shown.add(titles(list));
         }
         assertEquals(Arrays.asList(
@@ -143,7 +145,7 @@
         MyCollectionsActivity lists = fromMyStudy(ANN, ANN_PASS, R.id.layMyCollections, MyCollectionsActivity.class);
         ListView list = (ListView) lists.findViewById(R.id.lv_insight_list);
         AppRun.await("my learning lists", () -> titles(list).size() == 2);
-        assertEquals(Arrays.asList("Before a demo", "Sales basics"), titles(list));
+        assertShown(Arrays.asList("Before a demo", "Sales basics"), list, R.id.title);
 
         // Clicking the row opens ConsumeActivityCollections with the list under "Collection",
         // holding both insights. The same row's edit button opens EditCollectionsActivity with the
@@ -179,8 +181,8 @@
         // A row whose text is still empty does not count as loaded.
         AppRun.await("the notifications", () -> texts(list, R.id.tv_text).size() == 2
                 && !texts(list, R.id.tv_text).contains(""));
-        assertEquals(Arrays.asList("Ben Sample added a build to your insight \"Pricing\"",
-                "Ben Sample rated your insight \"Pricing\" actionable"), texts(list, R.id.tv_text));
+        assertShown(Arrays.asList("Ben Sample added a build to your insight \"Pricing\"",
+                "Ben Sample rated your insight \"Pricing\" actionable"), list, R.id.tv_text);
 
         // The first row is fetched before ConsumeActivity starts, hence the wait. Afterwards the
         // row is marked read and the server's new_count drops from 2 to 1.
@@ -210,11 +212,14 @@
 
     @Test
     public void noNotificationsShowsItsText() {
-        // No notifications are seeded, so only the empty-state text is expected.
+        // No notifications are seeded, so only the empty-state text is expected and the list
+        // holds no items.
         MyNotificationActivity screen = fromMyStudy(ANN, ANN_PASS, R.id.layMyNotifications, MyNotificationActivity.class);
         TextView none = (TextView) screen.findViewById(R.id.txtNoNotifications);
         AppRun.await("the empty list", () -> none.getVisibility() == View.VISIBLE);
         assertEquals("No notifications", none.getText().toString());
+        ListView list = (ListView) screen.findViewById(R.id.listview_my_notifications);
+        assertEquals(0, items(list));
     }
 
     @Test
@@ -258,13 +263,15 @@
     /** Ann's notifications screen with its rows loaded, after Ben rated her insight "Pricing". */
     private MyNotificationActivity notificationsOfBensRating(String rating, int rows) {
         // rows is the number of notifications the given rating is expected to produce; the method
-        // waits until that many rows show text.
+        // waits until that many rows show text, and the list must then hold exactly that many
+        // items, so the positions the callers click are the only ones there.
         int pricing = insight(ANN, ANN_PASS, "Pricing");
         AppRun.asUser(BEN, BEN_PASS, "PUT", "/insights/" + pricing, rating);
         MyNotificationActivity screen = fromMyStudy(ANN, ANN_PASS, R.id.layMyNotifications, MyNotificationActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.listview_my_notifications);
         AppRun.await("the notifications", () -> texts(list, R.id.tv_text).size() == rows
                 && !texts(list, R.id.tv_text).contains(""));
+        assertEquals("notifications listed", rows, items(list));
         return screen;
     }
 
@@ -362,8 +369,9 @@
         tray.findViewById(R.id.btnViewAll).performClick();
         DraftsActivity all = AppRun.follow(DraftsActivity.class);
         ListView list = (ListView) all.findViewById(R.id.listViewAllDrafts);
-        // The rows show the stored draft first, then the typed one with an empty title.
-        assertEquals(Arrays.asList("Pricing notes", ""), texts(list, R.id.txtTitle));
+        // The rows show the stored draft first, then the typed one with an empty title, and
+        // there are no other drafts.
+        assertShown(Arrays.asList("Pricing notes", ""), list, R.id.txtTitle);
 
         // Preview opens TextCaptureActivity already filled with the draft's body.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnPreview).performClick();
@@ -377,7 +385,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        assertEquals(Arrays.asList("Pricing notes"), texts(list, R.id.txtTitle));
+        assertShown(Arrays.asList("Pricing notes"), list, R.id.txtTitle);
         assertEquals("(1)", ((TextView) all.findViewById(R.id.txtDraftCount)).getText().toString());
         List<Insight> left = drafts.getInsights(InsightDAO.Criteria.DRAFT, 0, false, "test");
         assertEquals(1, left.size());
@@ -420,6 +428,28 @@
         }
     }
 
+    /**
+     * The list holds exactly these items, in this order, each showing its text in the view of
+     * this id. A row that texts leaves out for lacking the view still counts as an item here.
+     */
+    private static void assertShown(List<String> expected, ListView list, int id) {
+        assertEquals(expected, texts(list, id));
+        assertEquals("items of the list, including any row without the text", expected.size(), items(list));
+    }
+
+    /**
+     * How many items the list holds. Null items are not counted, the same as in texts, but an
+     * item whose row lacks the looked-for view is, so this can exceed the size of texts.
+     */
+    private static int items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int items = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) items++;
+        }
+        return items;
+    }
+
     /** The titles the list's rows show. */
     private static List<String> titles(ListView list) {
         return texts(list, R.id.title);
